The four array overloads of convert in wstringlistHolderConvertor each carry their own copy of the same logic: the null check, the allocation, the element loop and the return. They differ only in the array types involved. The rule that a null array gives an empty one is therefore stated four times, and changing it in one direction or dimension but not the others would be easy to miss. Please have that logic live in one place. Public signatures and results must stay exactly as they are, including zero-length arrays for null input and for null rows.

The four array overloads of convert all have one shape. Each returns a zero-length array when instance is null, otherwise allocates a target array of instance.length, runs an index loop that assigns convert(instance[i]) to newInstance[i], and returns newInstance. What varies is the element type on each side and whether the array has one dimension or two. Nothing else in the bodies differs, so this is one algorithm written out four times.

The cost is less the line count than the null rule. Only the first overload has a comment saying that a null array yields an empty array so that callers can loop without a check; the other three follow the rule without saying so. Somebody who changes one copy gets no hint that three more must match, and the two directions could drift apart. The long qualified name of the core type, repeated several times in each of the two bodies that build core arrays, also makes it hard to see that the bodies really are the same.

I want one private generic method that owns the null check, the allocation and the loop, with each public overload reduced to a single call. The method has to know two things it cannot work out from the source array: how to create an array of the target type, and how to convert one element. Java cannot create a generic array directly, so I pass an array constructor reference as an IntFunction, and a reference to convert as a Function. I write both interface names qualified, which suits a file that already spells out the core type in full.

Another route is to pass in a ready-made target array, but then every overload would have to compute its length from a possibly null instance, and the null rule would leak back into four places. Creating the array reflectively from a class object would need an unchecked cast. Folding the public overloads into one generic method is out as well, because callers probably depend on the exact parameter and return types. Keeping the signatures and sharing only the body avoids all of that.

Overload resolution deserves care, since convert is overloaded and the method reference is ambiguous on its own. The source element type is fixed by the instance argument and the target element type by the array constructor reference, so the compiler knows which convert is meant before it resolves the reference. For a two-dimensional source the element type is itself a one-dimensional array, so the reference picks the one-dimensional overload, just as convert(instance[i]) does today. Method references need Java 8 as the source level, and the build setting for that still has to be checked.

Take a null wstringlistHolder[] first. Today the first overload returns a core array of length 0; afterwards the shared method calls newArray.apply(0) and the result is again a core array of length 0. Now take a two-dimensional array with two rows, the first null and the second holding one element. Today the outer result has length 2, row 0 is a zero-length array because it goes through the one-dimensional overload, and row 1 has length 1. With the shared method the loop runs over the same two indexes and hands each row to that same overload, so the lengths are again 2, 0 and 1.

The comments need to move with the logic. The explanation of the null rule belongs on the shared method, where it now covers all four cases. The remark about null rows stays in the two-dimensional overload, since it describes a consequence of going through the one-dimensional one and would be lost in a generic body. The runtime type of the returned arrays does not change either, because each constructor reference names the same array type that the present new expressions use.

A test should pin down both directions and both dimensions: null input gives length 0 and not null, a null row gives a zero-length row, and a populated array keeps its length and element order. It is also worth checking that the returned array's class is the concrete target array type, as that is what would break if the allocation were ever made generic carelessly.

@@ -32,46 +32,33 @@
 
   public static com.quadetro.aris.cltech.common.core.webexplorer.wstringlistHolder[] convert(wstringlistHolder[] instance)
   {
-    // A null array yields an empty array, never null, so callers can loop over the result without
-    // a check.
-    if (instance == null) return new com.quadetro.aris.cltech.common.core.webexplorer.wstringlistHolder[0];
-    com.quadetro.aris.cltech.common.core.webexplorer.wstringlistHolder[] newInstance = new com.quadetro.aris.cltech.common.core.webexplorer.wstringlistHolder[instance.length];
-    for (int i = 0; i < instance.length; ++i)
-    {
-      newInstance[i] = convert(instance[i]);
-    }
-    return newInstance;
+    return convertAll(instance, com.quadetro.aris.cltech.common.core.webexplorer.wstringlistHolder[]::new, wstringlistHolderConvertor::convert);
   }
   public static com.quadetro.aris.cltech.common.core.webexplorer.wstringlistHolder[][] convert(wstringlistHolder[][] instance)
   {
-    if (instance == null) return new com.quadetro.aris.cltech.common.core.webexplorer.wstringlistHolder[0][];
-    com.quadetro.aris.cltech.common.core.webexplorer.wstringlistHolder[][] newInstance = new com.quadetro.aris.cltech.common.core.webexplorer.wstringlistHolder[instance.length][];
-    for (int i = 0; i < instance.length; ++i)
-    {
-      // Rows go through the one-dimensional overload, so a null row comes back as a zero-length
-      // row rather than null.
-      newInstance[i] = convert(instance[i]);
-    }
-    return newInstance;
+    // Rows go through the one-dimensional overload, so a null row comes back as a zero-length
+    // row rather than null.
+    return convertAll(instance, com.quadetro.aris.cltech.common.core.webexplorer.wstringlistHolder[][]::new, wstringlistHolderConvertor::convert);
   }
 
   public static wstringlistHolder[] convert(com.quadetro.aris.cltech.common.core.webexplorer.wstringlistHolder[] instance)
   {
-    if (instance == null) return new wstringlistHolder[0];
-    wstringlistHolder[] newInstance = new wstringlistHolder[instance.length];
-    for (int i = 0; i < instance.length; ++i)
-    {
-      newInstance[i] = convert(instance[i]);
-    }
-    return newInstance;
+    return convertAll(instance, wstringlistHolder[]::new, wstringlistHolderConvertor::convert);
   }
   public static wstringlistHolder[][] convert(com.quadetro.aris.cltech.common.core.webexplorer.wstringlistHolder[][] instance)
   {
-    if (instance == null) return new wstringlistHolder[0][];
-    wstringlistHolder[][] newInstance = new wstringlistHolder[instance.length][];
+    return convertAll(instance, wstringlistHolder[][]::new, wstringlistHolderConvertor::convert);
+  }
+
+  // Shared body of the array overloads. A null array yields an empty array, never null, so callers
+  // can loop over the result without a check.
+  private static <S, T> T[] convertAll(S[] instance, java.util.function.IntFunction<T[]> newArray, java.util.function.Function<S, T> converter)
+  {
+    if (instance == null) return newArray.apply(0);
+    T[] newInstance = newArray.apply(instance.length);
     for (int i = 0; i < instance.length; ++i)
     {
-      newInstance[i] = convert(instance[i]);
+      newInstance[i] = converter.apply(instance[i]);
     }
     return newInstance;
   }
